When a bulk statement run through ExecutePrepSql fails, the log shows only the SQL text and a generic "SQL has failed" or driver message. Nothing says which of possibly thousands of bound rows caused it. The same gap applies to a row whose count comes back as zero, a row rejected by the database inside a batch of 100, and a date value that will not parse.

Whoever runs the install then has to hunt through the input data by hand. Each failure should also log the offending row, its position and its bound values.

Return values and the existing messages must stay as they are.

ExecutePrepSql takes a set of rows, each a list of text values, plus a list of one-letter type codes, and binds every row to one prepared statement. When opt_u is set, each row is queued with addBatch. Every hundredth row triggers executeBatch, and a final flush sends what is left. After each executeBatch the method walks the int array of counts. The first zero, unless the statement starts with lowercase "delete", logs stmt + " SQL has failed , so aborting the process ..." and returns null. A ParseException on a D value logs the raw value and returns null. Any SQLException lands in one handler that logs the statement and the exception, then returns null for a SQLRecoverableException and {"1"} otherwise.

None of these paths records which row was involved. The loop variable bindValues is gone by the time the counts come back. The batch check only has an index j into the counts array and never maps it back to a row. The catch handler knows nothing about the rows at all. For a delete or update driven by hundreds of rows from a data file, the maintainer gets the statement text and has to guess.

The need is therefore diagnostic, and it sits squarely in this method's job, which is turning rows of text into executed statements. I want every failure path to also say which row was at fault, where that can be known, and what that row's values were.

The first piece of state is a running row number. It is counted from 1 in the order the set is iterated. Alongside it I keep the row currently being bound and the bind position currently being set. These live outside the try so the SQLException handler can read them. The row number is only as meaningful as the set's iteration order, and callers probably hand in a HashSet, so the number need not match the line order of any input file. That is why every report also prints the values themselves with their type codes. The values are what actually let someone find the row.

For batches, the counts array is indexed by position within the batch, so I keep the rows of the current batch in a list beside the statement. I also keep the number of the batch's first row. A zero at index j then means row batchFirstRow + j, whose values are batchRows.get(j). The list is cleared when a full batch of 100 succeeds, and the first-row number moves to rowNumber + 1. Rows are added to it only when opt_u is set. Without opt_u nothing is ever executed, so nothing needs remembering and memory does not grow with the input.

The zero-count check exists twice today, once for full batches and once for the flush, with identical bodies. Both now need the row list, so I move it into one private helper that returns whether the batch is acceptable. The helper keeps the existing rule exactly. A statement starting with "delete" accepts any counts, and otherwise any zero is a failure. It logs the existing message first, once, and then a line for each row whose count is zero, instead of stopping at the first. The caller still returns null when the helper says no, so the return value does not change. Logging all zero rows in the batch rather than only the first costs little, since a batch is at most 100 rows, and it saves a rerun when several rows miss.

Failures raised by executeBatch itself need different handling, because there are no counts to read. Here the driver throws, normally a BatchUpdateException. The JDBC contract allows two behaviours. A driver that stops at the first bad row returns counts only for the rows before it, so the row right after them is the culprit. A driver that carries on returns a full-length array with EXECUTE_FAILED marking each bad row. I handle both.

If neither case singles anything out, I list the whole batch under its row range rather than claim a culprit I cannot prove. That covers a plain SQLException, no counts at all, or every entry marked failed, which some drivers do for the whole batch. To tell an executeBatch failure apart from one raised while binding, I set a flag just before each executeBatch and clear it after. If the call throws, the flag is still set when the handler runs.

When the flag is clear and a row was being bound, the handler logs that row with its bind position. That points directly at the value a setString, setBigDecimal or setDate rejected. If prepareStatement itself fails, no row has been started, the current row is still null, and nothing beyond today's two messages is logged, which is right.

The date path gets one more line after the existing message, describing the row and bind position. The existing text, which already quotes the raw value, stays in place.

For the description itself, a single private helper formats "row n", adds "at bind position p" when p is above 0, and then writes one indented line per value with its position and type code. Values are shown as they arrived, quotes and the NULL marker included, since that is what the maintainer will search the input for. L and X columns can carry long text, so each value longer than a fixed length is cut and marked with its full size; otherwise one bad CLOB row could flood the log. If the type list is shorter than the row, a question mark stands in for the missing code rather than throwing from inside an error report.

A short example shows the difference. Take an update with opt_u set and 250 rows, where the count for the 150th row comes back 0. Today the second batch, rows 101 to 200, logs "<stmt> SQL has failed , so aborting the process ..." and returns null. Afterwards the same message and the same null appear, followed by "Zero rows affected for row 150:" and that row's numbered values. As a second case, take a D value of 'X' at the third position of row 7. Today the log reads "Error parsing string 'X' as date. Exception is ..." and the method returns null. Afterwards it adds "row 7 at bind position 3:" with all of row 7's values, and still returns null.

Callers see no difference in results. OraDelUpg and OraSDUpg call the method and receive the same {"0"}, {"1"} or null in the same situations. No existing log text is altered or reordered; new lines only follow the existing ones. Two imports are needed, BatchUpdateException and Statement, the latter for the EXECUTE_FAILED constant, and the method's header comment gains a sentence describing the new reports.

A test should pin down several cases. A zero count in the second batch must name the right row number. A BatchUpdateException whose counts array is shorter than the batch must blame the row at that index. A full-length array with one EXECUTE_FAILED entry must blame only that row, while all entries failed must list the batch range. A bind failure must report its bind position, a prepare failure must add no row lines, and a "delete" statement with zero counts must still pass silently and return {"0"}.

@@ -18,11 +18,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -168,14 +170,26 @@
 	// Returns {"0"} on success, {"1"} after a non-recoverable SQLException, and null after a date
 	// parse failure, a zero row count in a batch or a recoverable SQLException. Statements run
 	// only when opt_u is set; otherwise each row's values are bound and then replaced by the next
-	// row's.
+	// row's. Every failure also logs the rows behind it: the row's number in the order the set is
+	// iterated, counted from 1, the bind position when one is known, and each bound value with its
+	// type code, so the offending data can be found in the input without a rerun.
 	public static String[] ExecutePrepSql(Connection conn, boolean opt_u, Logger log, String stmt, Set<ArrayList<String>> bindValuesForAllRows, ArrayList<String> bindDataTypes) {
 		log.debug("\n" + stmt + ";\n");
+		// Kept outside the try so that the handler below can say which rows were in flight.
+		int rowNumber = 0;
+		int bindPosition = 0;
+		ArrayList<String> currentRow = null;
+		boolean executingBatch = false;
+		ArrayList<ArrayList<String>> batchRows = new ArrayList<ArrayList<String>>();
+		int batchFirstRow = 1;
 		try {
 			PreparedStatement genericStmt = conn.prepareStatement(stmt);
 			int batchStartsFrom = 0;
 			for (ArrayList<String> bindValues : bindValuesForAllRows) {
+				rowNumber++;
+				currentRow = bindValues;
 				for (int i = 0; i < bindValues.size(); i++) {
+					bindPosition = i + 1;
 					// Text codes C, V, L and X arrive as quoted SQL literals: the outer quotes are
 					// cut and doubled quotes undone, so 'IT''S' binds as IT'S. An unquoted NULL
 					// binds a SQL null.
@@ -203,6 +217,7 @@
 						          sqldate = new java.sql.Date(date.getTime());
 				            } catch (ParseException pe) {
                                   log.error("Error parsing string " + bindValues.get(i) + " as date. Exception is " + pe.getMessage(), pe);
+                                  log.error(describeRow(rowNumber, bindPosition, bindValues, bindDataTypes));
                                   return null; 
 		            		}
 							genericStmt.setDate(i + 1, sqldate);
@@ -219,38 +234,42 @@
 				}
 				// Rows are sent every 100; with 250 rows, two batches of 100 go out here and the
 				// last 50 at the flush below.
+				// The rows of the pending batch are remembered so that a count or a driver error
+				// at position j can be traced back to row batchFirstRow + j.
 				if (opt_u) {
 					genericStmt.addBatch();
+					batchRows.add(bindValues);
 					if (++batchStartsFrom == 100) {
+						executingBatch = true;
 						int[] batchResults = genericStmt.executeBatch();
-						for (int j = 0; j < batchResults.length; j++) {
-							// A count of 0 means no row was affected, which aborts the run unless
-							// the statement starts with lowercase "delete", where no matching rows
-							// is accepted.
-							if (batchResults[j] == 0 && !stmt.startsWith("delete")) {
-								log.error(stmt + " SQL has failed , so aborting the process ...");
-								return null;
-							}
-						}
+						executingBatch = false;
+						if (!checkBatchResults(batchResults, stmt, batchRows, batchFirstRow, bindDataTypes, log))
+							return null;
 						batchStartsFrom = 0;
+						batchRows.clear();
+						batchFirstRow = rowNumber + 1;
 					}
 				}
 			}
 			// Sends the rows left over after the last full batch of 100.
 			if (opt_u && batchStartsFrom != 0) {
+				executingBatch = true;
 				int[] batchResults = genericStmt.executeBatch();
-				for (int j = 0; j < batchResults.length; j++) {
-					if (batchResults[j] == 0 && !stmt.startsWith("delete")) {
-						log.error(stmt + " SQL has failed , so aborting the process ...");
-						return null;
-					}
-				}
+				executingBatch = false;
+				if (!checkBatchResults(batchResults, stmt, batchRows, batchFirstRow, bindDataTypes, log))
+					return null;
 			}
 			genericStmt.close();
 			log.debug("\n" + stmt + "; ENDED \n");
 		} catch (SQLException e) {
 			log.error("\n Error while executing SQL Stmt: " + stmt + ";\n");
 			log.error(e.getMessage(), e);
+			// An error from executeBatch concerns the pending batch; any other error after the
+			// first row concerns the row being bound. A failed prepare adds nothing more.
+			if (executingBatch)
+				logFailedBatchRows(e, batchRows, batchFirstRow, bindDataTypes, log);
+			else if (currentRow != null)
+				log.error("Failure while binding " + describeRow(rowNumber, bindPosition, currentRow, bindDataTypes));
 			// A recoverable error, one tied to the connection, returns null; any other returns
 			// {"1"}.
 			if (e instanceof SQLRecoverableException)
@@ -261,4 +280,79 @@
 		return new String[] { "0" };
 	}
 
+	// Checks the counts executeBatch returned for one batch. A count of 0 means no row was
+	// affected, which aborts the run unless the statement starts with lowercase "delete", where no
+	// matching rows is accepted. The failure message is logged once, then every row of the batch
+	// with a count of 0, before false is returned.
+	private static boolean checkBatchResults(int[] batchResults, String stmt, ArrayList<ArrayList<String>> batchRows, int batchFirstRow, ArrayList<String> bindDataTypes, Logger log) {
+		if (stmt.startsWith("delete"))
+			return true;
+		boolean failed = false;
+		for (int j = 0; j < batchResults.length; j++) {
+			if (batchResults[j] == 0) {
+				if (!failed)
+					log.error(stmt + " SQL has failed , so aborting the process ...");
+				failed = true;
+				if (j < batchRows.size())
+					log.error("Zero rows affected for " + describeRow(batchFirstRow + j, 0, batchRows.get(j), bindDataTypes));
+			}
+		}
+		return !failed;
+	}
+
+	// Logs the rows of a batch that executeBatch rejected. A driver that stops at the first bad row
+	// returns the counts of the rows before it, so the row right after them is the culprit; one
+	// that carries on marks each bad row EXECUTE_FAILED. When the counts single out no row, or mark
+	// every row, the whole batch is listed under its row range instead.
+	private static void logFailedBatchRows(SQLException e, ArrayList<ArrayList<String>> batchRows, int batchFirstRow, ArrayList<String> bindDataTypes, Logger log) {
+		if (batchRows.isEmpty())
+			return;
+		if (e instanceof BatchUpdateException) {
+			int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+			if (counts != null && counts.length < batchRows.size()) {
+				int j = counts.length;
+				log.error("Rejected " + describeRow(batchFirstRow + j, 0, batchRows.get(j), bindDataTypes));
+				return;
+			}
+			if (counts != null) {
+				ArrayList<Integer> failedRows = new ArrayList<Integer>();
+				for (int j = 0; j < batchRows.size(); j++) {
+					if (counts[j] == Statement.EXECUTE_FAILED)
+						failedRows.add(j);
+				}
+				if (!failedRows.isEmpty() && failedRows.size() < batchRows.size()) {
+					for (int j : failedRows)
+						log.error("Rejected " + describeRow(batchFirstRow + j, 0, batchRows.get(j), bindDataTypes));
+					return;
+				}
+			}
+		}
+		int batchLastRow = batchFirstRow + batchRows.size() - 1;
+		log.error("The batch holding rows " + batchFirstRow + " to " + batchLastRow + " failed; its rows are:");
+		for (int j = 0; j < batchRows.size(); j++)
+			log.error(describeRow(batchFirstRow + j, 0, batchRows.get(j), bindDataTypes));
+	}
+
+	// Longest stretch of a single bound value written to the log; longer values, such as the text
+	// of an L or X column, are cut and marked with their full length.
+	private static final int MAX_LOGGED_VALUE_LENGTH = 200;
+
+	// Describes one row for the log as "row <n>", the bind position when it is above 0, and one
+	// line per value giving its position, its type code and the value as it arrived, quotes and
+	// the NULL marker included. A missing type code shows as "?".
+	private static String describeRow(int rowNumber, int bindPosition, ArrayList<String> bindValues, ArrayList<String> bindDataTypes) {
+		StringBuilder sb = new StringBuilder("row " + rowNumber);
+		if (bindPosition > 0)
+			sb.append(" at bind position " + bindPosition);
+		sb.append(":");
+		for (int i = 0; i < bindValues.size(); i++) {
+			String type = i < bindDataTypes.size() ? bindDataTypes.get(i) : "?";
+			String value = bindValues.get(i);
+			if (value != null && value.length() > MAX_LOGGED_VALUE_LENGTH)
+				value = value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "... (" + value.length() + " characters)";
+			sb.append("\n   " + (i + 1) + " [" + type + "] " + value);
+		}
+		return sb.toString();
+	}
+
 }
